Adding or editing an auxiliary-material slip can fail quietly, leaving nothing behind to explain it. If the flow-type list fails to load, the error is dropped. Images that the server rejects, or whose replies cannot be read, simply never show up in the strip. We need log output that records which request or image failed and why, so field problems can be traced. What the user sees should not change.

Two spots in this page throw away information today. The first is the callback for the flow-type list request in `bindViews`. Its `onError(Exception error)` body is empty. `onSuccess` copies `value.val` into `flowTags` and refreshes without ever looking at `value.success()` or `value.msg`. A network error or a server-side refusal therefore leaves no trace at all, only a page whose flow-type radio buttons never get their labels. The second spot is `uploadImages`. Each image goes through a synchronous request inside the `map` step. A null parse result is swapped for an empty `new BsResult<>()`. A non-successful result is skipped inside the `runOnUiThread` block because only the `result.success()` branch does anything. The final consumer only calls `dismissLoading(expectTag)`. When one of five images fails, the user sees four thumbnails, and nothing anywhere says which one was lost or what the server answered.

I want plain `android.util.Log` output with a class-level tag. This is the platform logger, it needs no new dependency, and it stays out of the user's way. The other option the code offers, calling `showMessage` more often, would change what the user sees. It would also flood toasts when many images fail, so I keep `showMessage` exactly where it is now. The flow-type `onError` gets a warning that carries the exception. `onSuccess` gets a warning when the result is not successful, logged before the existing `addAll`, so the behaviour stays identical. In the upload path I log three things: the null-parse case with the image's `uuid`, the rejected case with the `uuid` and the server's `msg`, plus a batch summary in the success consumer that counts entries whose `success()` is false. The error consumer also logs the throwable with its stack before the existing dismiss and message.

Some edge cases need care. I must not log `imageBase64` or the whole request, because that would dump megabytes into logcat, so the `uuid` alone identifies the image. Every `uuid` is filled in at the top of the method, so it is never empty by the time it is logged. `imageInfo` is a method parameter that is never reassigned, so the inner `Runnable` can capture it just like it already captures `result`. The substitute `new BsResult<>()` probably reports `success()` as false, so the summary counts it as a failure, which is correct. The rejected branch is new, but it only logs and changes no list or adapter state.

Here is an example. Suppose three images are picked and the server refuses the second one with some message. Today two thumbnails appear, the loading dialog closes, and nothing else happens. With the new lines, a warning names the second image's uuid with that message, and a summary warning reports "1 of 3 failed". Now suppose the flow-type request times out. Today nothing happens at all. With the new lines there is a warning carrying the timeout exception and the current `flowTags` size, which is still 0.

A test should pin down that failures leave `imageList` and `exci.images` unchanged, and that only successful uploads are added, exactly as before. A logging shadow can check that one warning per rejected image is written.

@@ -8,6 +8,7 @@
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +125,7 @@
     public ArrayList<StringIdTag> flowTags = new ArrayList<>();
     public ShowUploadedPicAdapter picAdapter;
     public String imageGuid = UUID.randomUUID().toString();
+    private static final String TAG = "ExciAddOrUpdatePage";
 
     @Override
     public void bindViews(Bundle savedInstanceState) {
@@ -166,10 +168,14 @@
         }.getType()) {
             @Override
             public void onError(Exception error) {
+                Log.w(TAG, "flow type list request failed, flowTags=" + flowTags.size(), error);
             }
 
             @Override
             public void onSuccess(BsResult<ArrayList<StringIdTag>> value) {
+                if (!value.success()) {
+                    Log.w(TAG, "flow type list request returned failure: " + value.msg);
+                }
                 ArrayList<StringIdTag> stringIdTags = value.val;
                 flowTags.clear();
                 flowTags.addAll(stringIdTags);
@@ -422,6 +428,7 @@
                         BsResult<UploadedImage> result = (BsResult<UploadedImage>) gsonParser.fromJson(value, new TypeToken<BsResult<UploadedImage>>() {
                         }.getType());
                         if (result == null) {
+                            Log.w(TAG, "upload response could not be parsed, image uuid=" + imageInfo.uuid);
                             return new BsResult<>();
                         }
                         runOnUiThread(new Runnable() {
@@ -435,6 +442,8 @@
                                     //同步到附件信息
                                     exci.images.add(uploadedImage);
                                     picAdapter.notifyDataSetChanged();
+                                } else {
+                                    Log.w(TAG, "upload rejected, image uuid=" + imageInfo.uuid + ", msg=" + result.msg);
                                 }
                             }
                         });
@@ -447,11 +456,23 @@
                 .subscribe(new Consumer<List<BsResult<UploadedImage>>>() {
                     @Override
                     public void accept(List<BsResult<UploadedImage>> uploadedImages) throws Exception {
+                        int failed = 0;
+                        for (BsResult<UploadedImage> uploadResult : uploadedImages) {
+                            if (!uploadResult.success()) {
+                                failed++;
+                            }
+                        }
+                        if (failed > 0) {
+                            Log.w(TAG, "image upload finished: " + failed + " of " + uploadedImages.size() + " failed");
+                        } else {
+                            Log.d(TAG, "image upload finished: " + uploadedImages.size() + " uploaded");
+                        }
                         dismissLoading(expectTag);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        Log.e(TAG, "image upload batch aborted", e);
                         dismissLoading(expectTag);
                         showMessage(e.getMessage());
                     }
